Saving or deleting a contact from the contact detail screen can send the same request more than once. If the user taps save or delete again before the server answers, the presenter posts a second add, update or delete right away. That can create duplicate contacts, or show an error toast after a delete that already succeeded. While one contacts request is waiting for its response, further add, update or delete calls should be ignored. Once that response arrives, as success or error, new requests should go through again. The screen should also be able to ask whether a request is still pending.

Today each of the three public methods posts immediately. addContacts and updateContacts return early only for a null bean. deleteContacts has no check at all before it builds its params map and calls OkRestUtils.postJson. Nothing records that a request is outstanding. Two quick calls to addContacts with the same bean produce two posts to CUSTOMER_CONTACTS_ADD carrying the same fastjson string. Each has its own GenericsV2Callback, and each one hides the loading view and calls onAddSuccess.

The cause is simply that the presenter has no notion of "busy". The callbacks are the natural place where a request ends. Every onError and every onSuccess already begins with the same line, mViewCallback.hidePageLoadingView(), so the end of a request is already marked uniformly in six places. That suggests one small helper that both releases the busy state and hides the loading view. Each of those six lines can become a call to it, and nothing else in the callbacks needs to move.

I give the presenter a private boolean, requesting, and two private helpers. startRequest returns false if requesting is already set. Otherwise it sets the flag and returns true. finishRequest clears the flag and then calls hidePageLoadingView. Each public method calls startRequest just before building its request and returns quietly when it gets false. Each callback calls finishRequest where it used to call hidePageLoadingView. After that, onError still shows errorEntity.getMessage() as a toast, and onSuccess still calls onAddSuccess, onUpdateSuccess or onDeleteSuccess, in the same order as before.

I considered debouncing by time, for example ignoring a second call within some interval. The code gives no interval to rest on, and a slow network would defeat any fixed window. Tying the guard to the callback matches what actually matters: whether the server has answered. I also considered one flag per operation. But add, update and delete all act on the same contact on one screen, and a delete racing an update is just as unwanted as two adds. A single flag for all three is simpler and easier to reason about.

The null check in addContacts and updateContacts stays before startRequest. A null bean must not mark the presenter busy, because no callback would ever come to clear the flag. Everything would then be blocked for the rest of the screen's life. deleteContacts keeps its behaviour of putting whatever id it gets into the params, as its comment says, and only gains the busy check at the top.

There are two examples. First, the user taps save twice on a new contact. Today that is two posts to CUSTOMER_CONTACTS_ADD, two onAddSuccess calls and probably two contact rows on the server. With the guard, the first call sets requesting and posts. The second finds requesting true and returns without posting or calling the view, so there is exactly one onAddSuccess. Second, the user deletes, and the delete fails with an error. finishRequest clears the flag before the toast shows, so a later deleteContacts with the same id posts normally.

A call that is ignored produces no view callback, much like the null-bean case. That is fine for the loading view. The pending request's own callback will still run finishRequest and hide it. I note this in the addContacts comment next to the existing remark about null beans, so the two silent paths are documented together. The comment at the top of the class gets a sentence about ignored requests, and its claim about what every callback does first now mentions clearing the pending state. Its remark that none of the methods shows the loading view remains true.

I add a public isRequesting() so the activity can, if it wants, grey out its save and delete actions or skip showing a loading view for a tap that will be ignored. It is purely additive. The existing calls to deleteContacts, updateContacts and addContacts keep the same signatures and the same results whenever no other request is pending. In the normal single-tap flow, the caller sees no difference at all.

Threading is probably not a concern. The presenter is created and called from the activity, and this style of OkHttp callback wrapper usually delivers onError and onSuccess on the main thread. A plain boolean field without synchronisation should therefore be enough. If the helper were found to call back on a worker thread, the field would need to be volatile or guarded. I leave that as something still to be checked, not something to design around now.

One risk is a request whose callback never runs at all. If OkRestUtils threw synchronously before queuing the call, the flag would stay set. The helper probably reports failures through onError rather than by throwing. Since the existing code already relies on the callback to hide the loading view, a missing callback would already leave the screen stuck today. The guard does not make that case meaningfully worse.

Since the presenter is per activity, the flag lives and dies with the screen. A request still pending when the activity closes simply finishes into a presenter nobody uses again. Opening the screen again creates a fresh presenter with requesting false, so no stale state carries over between visits.

A test should capture the callback passed to OkRestUtils. It should then show that a second addContacts before the callback runs results in no second post, and that isRequesting() is true in between. After invoking onSuccess, or onError with some ErrorEntity, isRequesting() should be false and the next call should post again. It should also pin down that a null bean passed to addContacts or updateContacts leaves isRequesting() false. Finally, it should show that an update or delete issued while an add is pending is also ignored.

@@ -2,9 +2,11 @@
  * Sends add, update and delete requests for a customer's contacts and reports the outcome to
  * IContactsView. Add and update serialise the whole contact bean to JSON with fastjson and post it
  * as a string, while delete posts a map holding only the id. Every callback first hides the page
- * loading view. It then either shows the server's error message as a toast or calls the matching
- * success method, and the response data is ignored. None of these methods show the loading view
- * that their callbacks hide.
+ * loading view, after marking the presenter as no longer waiting. It then either shows the server's
+ * error message as a toast or calls the matching success method, and the response data is ignored.
+ * While one request is waiting for its response, further add, update and delete calls are ignored,
+ * so a repeated tap does not post the same change twice. None of these methods show the loading
+ * view that their callbacks hide.
  */
 package com.eldatia.oa.module.customer.persent;
 
@@ -28,6 +30,9 @@
 
 public class ContactsPresenter extends BasePresenter<IContactsView> {
 
+    /** True while an add, update or delete request has been sent and its callback has not run. */
+    private boolean requesting = false;
+
 
     public ContactsPresenter(Context context, IContactsView viewCallback) {
         super(context, viewCallback);
@@ -36,11 +41,47 @@
 
 
     /**
+     * Whether an add, update or delete request is still waiting for its response. The view can use
+     * this to keep its save and delete actions disabled until the callback arrives.
+     */
+    public boolean isRequesting(){
+        return requesting;
+    }
+
+
+
+    /**
+     * Marks a contacts request as started. Returns false, and the caller must send nothing, when
+     * another one is still pending.
+     */
+    private boolean startRequest(){
+        if(requesting)
+            return false;
+        requesting = true;
+        return true;
+    }
+
+
+
+    /**
+     * Called first in every callback: lets the next request through and hides the loading view.
+     */
+    private void finishRequest(){
+        requesting = false;
+        mViewCallback.hidePageLoadingView();
+    }
+
+
+
+    /**
      * A null contact returns at once with no request and no view callback, so any loading view
-     * stays on screen.
+     * stays on screen. A call made while another request is pending is ignored in the same way;
+     * the pending request's callback still hides the loading view.
      */
     public void addContacts(CreateCustomerBean.ContactsListBean contactsListBean){
         if(contactsListBean == null)
+            return;
+        if(!startRequest())
             return;
         // The whole bean is serialised, so every field fastjson writes is sent, not only the ones
         // the caller changed.
@@ -48,13 +89,13 @@
         OkRestUtils.postJsonString(context, OAInterfaceValues.Customer.CUSTOMER_CONTACTS_ADD, fastJson, new GenericsV2Callback<Object>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int requestId) {
-                mViewCallback.hidePageLoadingView();
+                finishRequest();
                 mViewCallback.showToast(errorEntity.getMessage());
             }
 
             @Override
             public void onSuccess(Result<Object> response, int requestId) {
-                mViewCallback.hidePageLoadingView();
+                finishRequest();
                 mViewCallback.onAddSuccess();
             }
         });
@@ -68,17 +109,19 @@
     public void updateContacts(CreateCustomerBean.ContactsListBean contactsListBean){
         if(contactsListBean == null)
             return;
+        if(!startRequest())
+            return;
         String fastJson = JSON.toJSONString(contactsListBean);
         OkRestUtils.postJsonString(context, OAInterfaceValues.Customer.CUSTOMER_CONTACTS_UPDATE, fastJson, new GenericsV2Callback<Object>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int requestId) {
-                mViewCallback.hidePageLoadingView();
+                finishRequest();
                 mViewCallback.showToast(errorEntity.getMessage());
             }
 
             @Override
             public void onSuccess(Result<Object> response, int requestId) {
-                mViewCallback.hidePageLoadingView();
+                finishRequest();
                 mViewCallback.onUpdateSuccess();
             }
         });
@@ -88,14 +131,17 @@
 
     /**
      * Unlike add and update, the id is not checked for null before it is put into the parameters.
+     * Like them, the call is ignored while another request is pending.
      */
     public void deleteContacts(String id){
+        if(!startRequest())
+            return;
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         OkRestUtils.postJson(context, OAInterfaceValues.Customer.CUSTOMER_CONTACTS_DELETE, params, new GenericsV2Callback<Object>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int requestId) {
-                mViewCallback.hidePageLoadingView();
+                finishRequest();
                 mViewCallback.showToast(errorEntity.getMessage());
             }
 
@@ -103,7 +149,7 @@
             public void onSuccess(Result<Object> response, int requestId) {
                 // The result data is not read; success only tells the view that the delete
                 // finished.
-                mViewCallback.hidePageLoadingView();
+                finishRequest();
                 mViewCallback.onDeleteSuccess();
             }
         });
